The reader has only two little-endian methods, readIntLE and readLongLE. Fields of other widths stored least significant byte first cannot be read: 16-bit, 24-bit, unsigned 32-bit, and 40-, 48- and 56-bit values. Setting the buffer to little-endian order is no workaround. The odd-width readers mix buffer-ordered reads with single-byte reads, so they return values that fit neither order. Please add little-endian reads at every width the reader already offers, including a signed 16-bit one. Existing results must stay exactly as they are.

Today the reader offers two sets of accessors. The first follows the buffer's configured order: readUnsignedShort, readUnsignedInt, readInt and readLong call getShort, getInt and getLong directly. The odd widths readUnsigned24, readUnsigned40, readUnsigned48 and readUnsigned56 build their value from one of those buffer-ordered reads, shift it, and add the remaining bytes. The second set is the little-endian pair, readIntLE and readLongLE. These sum single unsigned bytes, each shifted by its position, so they ignore the buffer's order.

That second set stops at 32 and 64 bits. A caller with a little-endian 16-bit length, a 24-bit offset or a 48-bit timestamp has no accessor. They must either assemble the bytes by hand or flip the buffer to little-endian order.

Flipping the order does not help, and that shapes the design. Take bytes F1 02 03 04 05 06 07 88 at index 0 in a little-endian buffer. readUnsigned24(0) calls getShort(0), which now yields 0x02F1. Shifted left by 8 that is 0x02F100, and adding the byte at index 2 gives 0x02F103. That is neither the big-endian 0xF10203 nor the little-endian 0x0302F1. readUnsigned40(0) does the same thing one level up. readUnsignedInt gives 0x040302F1 in that order, the shift makes 0x040302F100, and adding byte 4 gives 0x040302F105, again useless. So the little-endian widths need their own methods. They must not depend on the buffer's order, just like the two LE methods that already exist.

I do not want to change what the odd-width big-endian readers return under a little-endian buffer. That would alter results of existing methods, and nobody has asked for that. The new methods sit beside them, and existing callers see the same values as before.

For the implementation I take the approach the existing LE methods already use: single unsigned byte reads, so the buffer's order never matters. Writing out eight shifted terms for every width, as readLongLE does, would mean seven near-copies of the same arithmetic. Instead I add one private helper, readUnsignedLE(startIndex, byteCount). It walks from the most significant byte, at startIndex + byteCount - 1, down to startIndex. At each step it shifts the accumulator left by 8 and ORs in readUnsignedByteAsLong of the current index. The accumulator is a long, so every width up to 56 bits fits without sign problems.

With byteCount 8 the top byte moves into the sign bit. That is also what readLongLE does today, where the term shifted by 56 wraps in the same way. So the helper can back readLongLE directly.

Each public method is then a one-liner that narrows the helper's result to the type of its big-endian counterpart. readUnsignedShortLE and readUnsigned24LE return int, like readUnsignedShort and readUnsigned24. readUnsignedIntLE returns long, matching readUnsignedInt, so values above 0x7FFFFFFF stay positive. readUnsigned40LE, readUnsigned48LE and readUnsigned56LE return long. readShortLE is the one signed addition. There is no signed 16-bit reader yet in either order, and a little-endian signed short is the most common such field, so a (short) cast of the two-byte result covers it.

Each new method goes directly after a big-endian method of similar width. readUnsignedShortLE, readShortLE and readUnsigned24LE follow readUnsigned24. readUnsignedIntLE and readUnsigned40LE follow readUnsigned40. readUnsigned48LE and readUnsigned56LE follow readUnsigned56. The helper sits right after readUnsignedByteAsLong, which it calls.

With the helper in place, readIntLE and readLongLE can delegate to it. They should, so that there is one implementation of little-endian assembly rather than three styles. readIntLE becomes the int narrowing of readUnsignedLE(startIndex, 4). The old expression added four non-overlapping int bit fields, and the term shifted by 24 is negative when its byte is 0x80 or more. Adding non-overlapping fields with int wraparound gives the same 32 bits as ORing them, and the narrowing cast keeps exactly those 32 bits. So the result is identical for every input, negative ones included. readLongLE becomes readUnsignedLE(startIndex, 8), identical for the same reason. Both keep their names and signatures, and both still read only single bytes.

Now some values from that sample buffer, F1 02 03 04 05 06 07 88, under the new lines. readUnsignedShortLE(0) gives 0x02F1 and readUnsigned24LE(0) gives 0x0302F1. readUnsignedIntLE(0) gives 0x040302F1 as a positive long. readUnsigned40LE(0) gives 0x05040302F1, and readUnsigned56LE(0) gives 0x070605040302F1. readShortLE(6) reads 07 then 88 and assembles 0x8807. The cast to short makes that -30713, which is the point of the signed variant; readUnsignedShortLE(6) gives 34823. The values the program already expects stay the same: readIntLE(0) is 0x040302F1 and readLongLE(0) is 0x88070605040302F1. The big-endian reads are untouched, for example readUnsigned24(0) at 0xF10203 and readUnsigned56(0) at 0xF1020304050607.

Edge cases are mostly about bounds and sign. Every byte goes through buffer.get with an absolute index, so reading past the end throws IndexOutOfBoundsException, as the existing methods do. The loop starts at the highest index, so an overrun fails before any value is built. The unsigned widths below 64 bits can never come out negative, because every byte is masked through readUnsignedByteAsLong before it is ORed in. Only the 64-bit read, readIntLE and readShortLE can yield a negative number, and all three do so on purpose. readIntLE stays signed through its cast, as it is today.

The class comment needs one more sentence. It now says the class reads numeric types from positions on a buffer. I will state that methods whose names end in LE always read least significant byte first, whatever order the buffer has. Those are the existing readIntLE and readLongLE plus the new ones. That is the one fact a caller needs to choose between the two sets.

Tests should fix each new width on the sample bytes with the values above. They should also include a high-bit case for readUnsignedIntLE to show it stays positive, and the negative readShortLE at index 6. One more case should run the LE methods on a buffer set to little-endian order. It shows that they return the same values there, which the odd-width big-endian readers cannot do. The existing readIntLE and readLongLE expectations stay as they are and confirm that delegating to the helper changes nothing.

@@ -3,6 +3,9 @@
 
 /**
  * Reads numeric types and Strings from particular positions on a buffer (ByteBuffer)
+ *
+ * Methods whose names end in LE read the bytes least significant first at every width,
+ * whatever byte order is configured on the buffer itself.
  */
 public final class ByteBufferReader {
    private static final char[] HEX_DIGITS = decode("").toCharArray();
@@ -74,6 +77,19 @@
    }
 
 
+   /* Assembles an unsigned value from byteCount consecutive bytes, the first byte being the
+    * least significant one. Only single bytes are read, so the byte order configured on the
+    * buffer has no effect. With byteCount 8 the top bit lands in the sign bit of the long.
+    */
+   private long readUnsignedLE(final int startIndex, final int byteCount) {
+      long value = 0;
+      for (int i = byteCount - 1 ; i >= 0 ; i--) {
+         value = (value << 8) | readUnsignedByteAsLong(startIndex + i);
+      }
+      return value;
+   }
+
+
    public int readUnsignedShort(final int startIndex) {
       return 0xFFFF & buffer.getShort(startIndex);
    }
@@ -84,6 +100,21 @@
    }
 
 
+   public int readUnsignedShortLE(final int startIndex) {
+      return (int) readUnsignedLE(startIndex, 2);
+   }
+
+
+   public short readShortLE(final int startIndex) {
+      return (short) readUnsignedLE(startIndex, 2);
+   }
+
+
+   public int readUnsigned24LE(final int startIndex) {
+      return (int) readUnsignedLE(startIndex, 3);
+   }
+
+
    public long readUnsignedInt(final int startIndex) {
       return buffer.getInt(startIndex) & 0xFFFFFFFFL;
    }
@@ -94,6 +125,16 @@
    }
 
 
+   public long readUnsignedIntLE(final int startIndex) {
+      return readUnsignedLE(startIndex, 4);
+   }
+
+
+   public long readUnsigned40LE(final int startIndex) {
+      return readUnsignedLE(startIndex, 5);
+   }
+
+
    public long readUnsigned48(final int startIndex) {
       return (readUnsignedInt(startIndex) << 16) + readUnsignedShort(startIndex + 4);
    }
@@ -104,6 +145,16 @@
    }
 
 
+   public long readUnsigned48LE(final int startIndex) {
+      return readUnsignedLE(startIndex, 6);
+   }
+
+
+   public long readUnsigned56LE(final int startIndex) {
+      return readUnsignedLE(startIndex, 7);
+   }
+
+
    public int readInt(final int startIndex) {
       return buffer.getInt(startIndex);
    }
@@ -115,22 +166,12 @@
 
 
    public int readIntLE(final int startIndex) {
-      return readUnsignedByte(startIndex)
-         + (readUnsignedByte(startIndex + 1) << 8)
-         + (readUnsignedByte(startIndex + 2) << 16)
-         + (readUnsignedByte(startIndex + 3) << 24);
+      return (int) readUnsignedLE(startIndex, 4);
    }
 
 
    public long readLongLE(final int startIndex) {
-      return readUnsignedByteAsLong(startIndex)
-         + (readUnsignedByteAsLong(startIndex + 1) << 8)
-         + (readUnsignedByteAsLong(startIndex + 2) << 16)
-         + (readUnsignedByteAsLong(startIndex + 3) << 24)
-         + (readUnsignedByteAsLong(startIndex + 4) << 32)
-         + (readUnsignedByteAsLong(startIndex + 5) << 40)
-         + (readUnsignedByteAsLong(startIndex + 6) << 48)
-         + (readUnsignedByteAsLong(startIndex + 7) << 56);
+      return readUnsignedLE(startIndex, 8);
    }
 
 
